On the new-password screen the keyboard's action key does nothing specific to the form. After typing the repeat password, the user has to leave the keyboard and tap the save button. Let the form be completed from the keyboard: the action on the first field should lead to the repeat field, and the action on the repeat field should save when both entries are valid. If something is not valid, nothing is sent and the user is taken to the field that needs attention, with the repeat entry checked again. A physical Enter key should behave the same, and a save already running must not be started twice.

The only route to a save in this screen is onClick, which checks for the save button's id and then hands the first field's text to the presenter. setupViews gives both password widgets a validate listener, and the first one a visibility listener as well, but it attaches nothing that reacts to the keyboard's action key. So whatever that key does today comes from the platform's defaults, or possibly from the widgets themselves, and none of it is tied here to the save.

For a form with two fields and one button this is awkward. The user types the same password twice and then has to reach past the keyboard for the button, although the keyboard already has a key meant for finishing. The platform's usual reaction to a done action is just to close the keyboard, which looks like an acknowledgement while nothing has been sent.

The natural hook is the editor action listener on the inner text view. setupViews already goes through getEditText() on both widgets to set the hint colour, so I can reach it without asking anything new of the widgets. The activity already implements its other listeners directly, and I follow that by adding TextView.OnEditorActionListener to the class declaration rather than creating anonymous listeners. TextView is imported for the title field, so only KeyEvent and the two input method classes need imports.

I also set the input method options in code, next on the first field and done on the repeat field. The layout might already carry them, but relying on that would split one behaviour across two files, and the handler accepts exactly these two actions. Setting them beside the listener keeps the key's label and its effect together.

One alternative is to have the done key call performClick on the save button. I prefer not to, because the click goes through ViewClickBinder, whose handling I would have to check, and because performClick does not itself consult the enabled state. Another is to read the button's isEnabled(), but that makes a widget's appearance the source of truth, and setLoading may well affect it. Asking passwordInput.isValid() and repeatPasswordInput.isValid() uses the very condition that onInputChanged already feeds to the button.

The call to the presenter moves into a small submitPassword method used by both the click and the keyboard route. The click keeps its meaning: same id check, same text from the first field, no extra condition. The comment about why only the first field is sent has to widen, since the button is no longer the only guard; now each route requires both fields to be valid before it gets there.

Take a pair the presenter accepts, say "Abc12345" typed in both fields. Under the present lines the button becomes enabled, yet pressing done on the repeat field never reaches savePassword; only a tap on the button does. Under the new lines submitFromKeyboard finds no save in progress and both fields valid, closes the keyboard and calls submitPassword, so the presenter receives "Abc12345" exactly as it would from a tap.

Now take "Abc12345" in the first field and "Abc12344" in the repeat field. Today the button is disabled and the done key gives no hint from this class about why. With the change the first field passes, the repeat field does not, and the handler revalidates the repeat field and returns without sending anything. The keyboard stays open and focus stays in place, because the handler consumes the action and the entry to correct is the one being typed in.

That revalidation should behave like the one onInputChanged performs when the first password changes: awaitingValidation is raised first, then revalidate is called. According to the field's comment, the flag lets the next showRepeatPasswordError call mark the field valid or invalid. I pull the pair into revalidateRepeatPassword so the two callers cannot drift apart, and I extend the flag's comment, which currently names a changed first password as the only occasion for setting it.

If the first field is the invalid one, for example because the user went straight to the repeat field, the done action puts focus back on the first field. I check it before the repeat field because the repeat entry is compared with it, so correcting the repeat entry first would be wasted work. The next action, on the other hand, moves on regardless of validity; holding the user in the first field would be a new restriction nobody asks for, and the check at the end catches the problem anyway.

A physical Enter key needs more care. The platform reports it to the listener with a KeyEvent, once for the press and, if the press is consumed, again for the release. If I moved focus on the press, the release would land in the newly focused field, which could advance focus again by default. So the press is consumed and the work happens on release, which also means a held key with its repeated presses triggers only one action. Actions other than next and done that do not come from Enter return false and keep their default handling.

Because the handler consumes the done action, the platform no longer closes the keyboard by itself. I therefore close it explicitly, but only on the branch that saves. The window token can come from the repeat widget, since it is a view in the same window. The button route does not touch the keyboard today, and I leave that alone.

A double submission is the remaining risk. showProgress disables both fields while loading, yet an action already queued from the keyboard could still arrive, and whether disabling the widget reaches the inner text view is something I would have to check. Recording isLoading in saveInProgress at the top of showProgress gives the keyboard route a plain guard. It relies on the presenter reporting progress promptly once a save starts, which is probably so but worth confirming. When progress ends after a failure, the flag drops and the key works again.

Tests should pin down the routes through the listener: next on the first field gives focus to the repeat field, done with two valid fields calls the presenter once with the first field's text, and done with either field invalid never calls it. I would add an Enter press that is consumed without effect followed by a release that acts, and a done action after showProgress(true) that sends nothing. A check that the button click still passes the same text guards the shared method.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 
 public class NewPasswordActivity extends BaseActivity<NewPasswordPresenter> implements NewPasswordView,
         View.OnClickListener, InputWidget.OnValidateListener, PasswordInputWidget.OnPasswordVisibilityChangeListener,
-        ViewTreeObserver.OnScrollChangedListener {
+        ViewTreeObserver.OnScrollChangedListener, TextView.OnEditorActionListener {
 
     private ScrollView scrollView;
     private Toolbar toolbar;
@@ -51,10 +54,17 @@
     private boolean toolbarTitleShown = true;
 
     /**
-     * Set when the first password changes and cleared by the next showRepeatPasswordError call, so
-     * only that one call marks the repeat field valid or invalid.
+     * Set when the first password changes, or when the keyboard's done action finds the repeat
+     * field invalid, and cleared by the next showRepeatPasswordError call, so only that one call
+     * marks the repeat field valid or invalid.
      */
     private boolean awaitingValidation;
+
+    /**
+     * Follows showProgress. While it is true the keyboard's done action is ignored, so a save that
+     * is already running is not started a second time.
+     */
+    private boolean saveInProgress;
 
     @Override
     protected void initToolbar(View root) {
@@ -85,6 +95,12 @@
         passwordInput.setOnValidateListener(this);
         passwordInput.setOnPasswordVisibilityChangeListener(this);
         repeatPasswordInput.setOnValidateListener(this);
+
+        // Let the form be completed from the keyboard: next leads to the repeat field, done saves
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.getEditText().setOnEditorActionListener(this);
+        repeatPasswordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.getEditText().setOnEditorActionListener(this);
 
         // Set hint colors
         passwordInput.getEditText().setHintTextColor(ContextCompat.getColor(this, R.color.red_pink));
@@ -120,8 +136,7 @@
         // A new first password can turn a matching repeat entry into a mismatch, so the repeat
         // field is revalidated against it.
         if (view.getId() == R.id.iw_activity_new_password_setup_pass) {
-            awaitingValidation = true;
-            repeatPasswordInput.revalidate();
+            revalidateRepeatPassword();
         }
         // Save requires both fields to be valid.
         saveButton.setEnabled(
@@ -131,10 +146,68 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_activity_new_password_save) {
-            // Only the first field's text is sent; the button is enabled only while the repeat
-            // field also validates against it.
-            getPresenter().savePassword(passwordInput.getText());
-        }
+            submitPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A physical Enter key arrives as a press and a release. The press is only consumed and
+        // the release does the work; otherwise the release would land in the newly focused field.
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (view == passwordInput.getEditText()) {
+            repeatPasswordInput.getEditText().requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Saves when both fields are valid. Otherwise nothing is sent and the user is left in the
+     * field that needs attention.
+     */
+    private void submitFromKeyboard() {
+        if (saveInProgress) {
+            return;
+        }
+
+        // The first field goes first because the repeat entry is checked against it.
+        if (!passwordInput.isValid()) {
+            passwordInput.getEditText().requestFocus();
+            return;
+        }
+        if (!repeatPasswordInput.isValid()) {
+            // Focus is already here; checking again lets the field show what is wrong.
+            revalidateRepeatPassword();
+            return;
+        }
+
+        // The action is consumed by onEditorAction, so the keyboard has to be closed here.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(repeatPasswordInput.getWindowToken(), 0);
+        }
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // Only the first field's text is sent; the button is enabled, and the keyboard's done
+        // action gets here, only while the repeat field also validates against it.
+        getPresenter().savePassword(passwordInput.getText());
+    }
+
+    private void revalidateRepeatPassword() {
+        awaitingValidation = true;
+        repeatPasswordInput.revalidate();
     }
 
     @Override
@@ -174,6 +247,8 @@
 
     @Override
     public void showProgress(boolean isLoading) {
+        saveInProgress = isLoading;
+
         // Both fields are locked while a save is in progress, so the text that was sent cannot
         // change.
         passwordInput.setEnabled(!isLoading);
